Recording settings often come to us as plain text, for example from game-side configuration, a bridge message or a saved preference. Today the two values can only be set by handing over the enum constants themselves. Every caller has to write its own mapping from text to quality and capture type, and back again to store a choice. Each caller then handles letter case and unknown names in its own way. The parameter object should convert itself to and from a simple key/value form. Loading should tolerate letter case, keep the usual defaults for missing entries and reject names it does not know with a clear message.

The class holds two final fields, `quality` and `recordCaptureType`, and exposes a Builder whose setters take a `RecordQuality` and a `RecordCaptureType` directly. The only way out of the object, apart from reading the fields, is `toString()`. That gives `RecordParam{quality=..., recordType=...}`, a debugging form. Its key `recordType` does not even match the field name, and nothing parses it back. The object is handed to `setRecordParams` on the screen record service, so it is the natural place for a settings value to end up. But the class offers no path from a settings value to it.

The need is simple. Whenever the desired quality or capture type arrives as text, the caller has to turn "medium" into `RecordQuality.MEDIUM` itself, and do the reverse to persist what the user chose. Each caller writes the same switch or lookup. Each one makes its own choice about letter case, about missing entries and about whether an unknown name is an error or is silently ignored. The parameter class knows exactly which two settings exist, so the conversion belongs here.

I give the class a key/value view in both directions, built on a `Map`. That is the most neutral shape: preferences, a parsed JSON object or a message payload all turn into a map easily. I define two public key constants, `KEY_QUALITY` = "quality" and `KEY_CAPTURE_TYPE` = "captureType", so writer and reader cannot drift apart. I deliberately do not reuse the `toString()` text or its `recordType` label. That output stays exactly as it is, and parsing a debug string would tie a stored format to a display format. The instance method `toMap()` writes each field's constant name. It leaves out a field that is null, which the setters allow since they store whatever they get. It returns a read-only map so a caller cannot mistake it for live state.

For the reverse direction, the real work goes into the Builder as `apply(Map<String, ?>)`, and a static `fromMap` on the outer class is only `Builder.builder().apply(map).build()`. Putting the logic in the Builder means it composes with what is already there. `params.builder().apply(overrides).build()` takes an existing instance and overlays only the entries present in a map, because the instance `builder()` already preloads both current values. I considered adding `String` overloads of `setRecordQuality` and `setRecordCaptureType` instead. But an overload would make an existing call such as `setRecordQuality(null)` ambiguous and stop it compiling, so the new method gets its own name. The existing setters are untouched.

The semantics of `apply` need care. A key that is absent, or present with a null value, leaves the field as it is. This matches "use the default unless configured". A value may be the enum constant itself, which is handy when a map is assembled in code, or any object whose `String.valueOf` is a constant name. The name is trimmed and compared with `equalsIgnoreCase` against each constant's `name()`, so "medium", " MEDIUM " and "Medium" all resolve to `MEDIUM`. A name that matches nothing throws `IllegalArgumentException` with the offending value and the list of valid constants. I prefer that to quietly falling back, because a typo in configuration would otherwise record at a quality nobody asked for. Both values are parsed before either field is assigned, so a bad capture type does not leave the builder half-updated with the new quality. A null map changes nothing, which lets callers pass an optional section straight through.

The name matching relies on `values()` and `name()`. That assumes `RecordQuality` and `RecordCaptureType` are enums, which is probably so: they live in a model package and are used as `RecordQuality.MEDIUM` and `RecordCaptureType.AndroidScreenCapture`. Writing names with `name()` rather than `toString()` keeps the stored text stable even if an enum ever overrides `toString()`. The error message uses `Arrays.toString` over `values()`, so `java.util.Arrays` joins the new imports of `Collections`, `HashMap` and `Map`.

There is one edge case worth stating in the docs, because the class comment already points at it. `fromMap` starts from a fresh Builder, not from `defaultParams`. A map holding only `quality` = "medium" therefore yields `RecordParam{quality=MEDIUM, recordType=GameEngineCapture}`. That is the Builder's own default for the capture type, not the `AndroidScreenCapture` of `defaultParams`. I keep this so that `fromMap` is exactly "Builder plus map" and changes no default anyone relies on today. A caller who wants the preset as base can write `defaultParams.builder().apply(map).build()`. The javadoc of `fromMap` says it starts from the Builder defaults.

Two concrete cases. Take `defaultParams.toMap()`. Today there is no such call; the closest is `toString()`, which gives `RecordParam{quality=MEDIUM, recordType=AndroidScreenCapture}`. With the change it gives a read-only map with "quality" mapped to "MEDIUM" and "captureType" mapped to "AndroidScreenCapture". Feeding that map into `fromMap` builds a new instance with the same two values. Now take a map with "quality" mapped to "ultra". Today a caller has to handle that themselves. Now it throws `IllegalArgumentException` with the message "Unknown record quality: ultra, expected one of" followed by the bracketed constant list, and neither builder field is touched.

The header comment of the class describes what it holds and how it is built. I extend it with a sentence about the key/value conversion, so it still describes the class fully. The new methods follow the setters' style and skip the `PatchProxy` redirect block. Like the setters, they are small, and only `fromMap` delegates to `build()`, which keeps its redirect.

Nothing existing changes behaviour. The constructor, both setters, `build()`, the instance `builder()`, `toString()` and `defaultParams` stay the same. So does the Builder's default of MEDIUM and `GameEngineCapture`. Calls to `setRecordParams` compile and behave as before, since the parameter type is unchanged and only gains members.

A test should check several things. A round trip through `toMap` and `fromMap` should reproduce both values for every combination of constants. Lower-case and padded names should parse. A missing key or a null value should keep the Builder default, including the `GameEngineCapture` case above. An unknown name in either key should throw and leave an existing builder's fields unchanged. A null field should be absent from `toMap()`, and the returned map should reject `put`. Enum instances placed directly in the map should also be accepted.

@@ -2,7 +2,8 @@
  * Holds, in final fields, the recording quality and capture type that setRecordParams takes, and
  * is built through the nested Builder. On an instance, builder() reopens a Builder preloaded with
  * both values so that a modified copy can be made. defaultParams is a shared preset whose capture
- * type differs from the Builder's own default.
+ * type differs from the Builder's own default. toMap() and fromMap() turn the two values into
+ * constant names under fixed keys and back, for settings that arrive or are kept as text.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.api;
 
@@ -12,9 +13,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordParam {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Map key under which toMap() writes, and fromMap() reads, the quality constant name.
+     */
+    public static final String KEY_QUALITY = "quality";
+
+    /**
+     * Map key under which toMap() writes, and fromMap() reads, the capture type constant name.
+     */
+    public static final String KEY_CAPTURE_TYPE = "captureType";
 
     public final RecordQuality quality;
 
@@ -39,6 +55,22 @@
         return Builder.builder()
                 .setRecordCaptureType(recordCaptureType)
                 .setRecordQuality(quality);
+    }
+
+    /**
+     * Returns the constant names under KEY_QUALITY and KEY_CAPTURE_TYPE, for example
+     * {quality=MEDIUM, captureType=AndroidScreenCapture} for defaultParams. A null field is left
+     * out. The map is read-only and can be passed back to fromMap().
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
+        if (quality != null) {
+            map.put(KEY_QUALITY, quality.name());
+        }
+        if (recordCaptureType != null) {
+            map.put(KEY_CAPTURE_TYPE, recordCaptureType.name());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -63,6 +95,15 @@
             .setRecordQuality(RecordQuality.MEDIUM)
             .build();
 
+    /**
+     * Builds a RecordParam from a map such as toMap() returns, starting from the Builder defaults
+     * rather than from defaultParams. Missing or null entries keep those defaults; see
+     * Builder.apply().
+     */
+    public static RecordParam fromMap(Map<String, ?> map) {
+        return Builder.builder().apply(map).build();
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,6 +138,27 @@
         }
 
         /**
+         * Overwrites the fields named in the map and returns this for chaining. A value may be the
+         * constant itself or its name in any letter case. A key that is missing or maps to null
+         * leaves its field as it is, and a null map changes nothing. An unknown name throws
+         * IllegalArgumentException before either field is changed.
+         */
+        public Builder apply(Map<String, ?> map) {
+            if (map == null) {
+                return this;
+            }
+            RecordQuality newQuality = parseQuality(map.get(KEY_QUALITY));
+            RecordCaptureType newCaptureType = parseCaptureType(map.get(KEY_CAPTURE_TYPE));
+            if (newQuality != null) {
+                this.quality = newQuality;
+            }
+            if (newCaptureType != null) {
+                this.recordCaptureType = newCaptureType;
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new RecordParam from the current fields, so one Builder can produce
          * several independent instances.
          */
@@ -108,5 +170,33 @@
             }
             return new RecordParam(quality, recordCaptureType);
         }
+
+        private static RecordQuality parseQuality(Object value) {
+            if (value == null || value instanceof RecordQuality) {
+                return (RecordQuality) value;
+            }
+            String name = String.valueOf(value).trim();
+            for (RecordQuality candidate : RecordQuality.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record quality: " + value
+                    + ", expected one of " + Arrays.toString(RecordQuality.values()));
+        }
+
+        private static RecordCaptureType parseCaptureType(Object value) {
+            if (value == null || value instanceof RecordCaptureType) {
+                return (RecordCaptureType) value;
+            }
+            String name = String.valueOf(value).trim();
+            for (RecordCaptureType candidate : RecordCaptureType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record capture type: " + value
+                    + ", expected one of " + Arrays.toString(RecordCaptureType.values()));
+        }
     }
 }
